When a question's recording cannot be played, the screen does not say so. A copy that fails to open is only printed as a stack trace, and playback is started anyway. An error partway through is announced as a normal end. The bad copy also stays in use, so trying again cannot help. Tell the user when playback fails, put the play button back so the next tap is a fresh attempt, and fetch the recording again if the stored copy could not be opened. Normal playback should behave as it does now.

The weak spot is the hand-over between initMediaPlayer and its caller. initMediaPlayer resets the player, sets the data source and calls prepare(), and its catch block only prints the IOException. The method returns void, so the caller cannot tell a prepared player from a broken one. It goes straight on to the "开始播放···" toast and player.start(), so the user is told playback is beginning at the very moment it has failed.

Starting a player that was never prepared is an invalid call for MediaPlayer. Depending on how the platform surfaces it, that is either an IllegalStateException or an error event. The event route is misleading here: initPlayer sets a completion listener but no error listener, and MediaPlayer documents that an unhandled error is passed on to the completion listener. So the user sees "播放结束" for a recording that never made a sound, and a real error halfway through a good file produces the same message.

The second half of the problem is the file itself. The comment on recordFile says later taps reuse it, and completed() sets it as soon as the download ends, without knowing whether the content is playable. A truncated or damaged copy is therefore kept. The click handler probably also accepts any file already at that path, so even reopening the screen would find the same bad copy. An error message that invites a retry would be hollow unless the retry can do something different.

I make initMediaPlayer return a boolean: true after prepare() succeeds, false from the catch block, which logs the exception under TAG instead of printing it. The caller stops on false before the toast and before start(). Letting the IOException propagate is the obvious alternative, but the only caller would then need its own try block around a single call, and a boolean keeps the existing catch where it is. Calling start() inside the same try would not help, because the runtime errors it can raise are not IOExceptions.

For errors the player reports later, I set an OnErrorListener in initPlayer. It logs the what and extra codes, goes through the same failure handling and returns true. The return value matters: false would let MediaPlayer call the completion listener as well, and the user would get the failure message followed by "播放结束". Both paths share onRecordPlayFailed, which clears the button's selected state and shows "录音播放失败，请重试". Clearing it follows what the completion listener already does, so that the next tap starts playback instead of trying to stop it.

Only a failure to open the file discards it. There the stored copy is the likely culprit, so discardRecordFile deletes it and sets recordFile back to null. An error during playback can just as well come from the media service, and deleting a good file for that would cost a needless download and leave an offline user with nothing. In that case recordFile is kept and the next tap resets and prepares it again. The deletion has to be real and not just a cleared field, since a file left on disk would probably be picked up again by the handler's path check.

Take a recording whose download produced an empty file. Under the present lines completed() stores it, prepare() throws an IOException, the trace is printed, "开始播放···" appears and start() runs on an unprepared player. With the new lines the same IOException is logged, the file is deleted, recordFile becomes null, the button is cleared and the failure message is shown; start() is never reached. For a sound file whose decoder fails midway, today's result is "播放结束"; the new result is the failure message, with the file still in place.

A few edges are worth settling. If the server's own copy is damaged, every tap downloads it and fails again, but each attempt is one the user asked for, as I add no automatic retry. If delete() returns false, a warning is logged and the next tap may meet the same bad file, which gives the same clear message and not silence. The listeners survive player.reset(), so registering the error listener once in initPlayer is enough for every later start.

Several comments would become untrue: the one at the top that says recordings are downloaded once, the one on recordFile about reuse, the one in completed() that promises later taps skip the download, and the ones on initPlayer and initMediaPlayer. I correct them along with the behaviour. Nothing changes for callers: BookPagesActivity opens this screen with an intent, and the generated view binding calls onViewClicked, whose signature is not involved.

A test should pin three things. With a recordFile that cannot be prepared, the button ends up unselected, the file is gone, recordFile is null and start() is not called. With an error event during playback, the listener returns true, the completion toast does not appear and the file remains. With a valid file, the start toast and start() still follow a successful prepare().

@@ -3,9 +3,10 @@
  * ANSWER_ID passed in the intent, fills the header, then shows text, a recording or a video
  * depending on the ask type. It hands the reply, the similar answers and the follow-up list to
  * fragments as JSON or ids. Clicks and EventBus events branch out from there: recordings are
- * downloaded once into the app's external files and played with a single MediaPlayer, videos are
- * opened after fetching a play auth, and a follow-up first checks the account's credit. Nearly
- * every action reads questionsBean, so the load must have finished first.
+ * downloaded once into the app's external files, and again only if that copy cannot be opened,
+ * then played with a single MediaPlayer; videos are opened after fetching a play auth, and a
+ * follow-up first checks the account's credit. Nearly every action reads questionsBean, so the
+ * load must have finished first.
  */
 package com.soldelor.ask.activity;
 
@@ -118,7 +119,8 @@
     private MediaPlayer player;
     /**
      * Local copy of the recording. It is set on the first play tap once the file exists or has
-     * finished downloading, and later taps reuse it.
+     * finished downloading, and later taps reuse it. It goes back to null when the player cannot
+     * open the file, so that the next tap downloads it again.
      */
     private File recordFile;
 
@@ -295,10 +297,17 @@
 
     /**
      * On completion the button's selected state is cleared, so the next tap starts playback again
-     * instead of trying to stop it.
+     * instead of trying to stop it. An error during playback clears it too, but is reported as a
+     * failure and not as a normal end.
      */
     private void initPlayer() {
         player = new MediaPlayer();
+        player.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Log.e(TAG, "record playback error: what=" + what + ", extra=" + extra);
+            onRecordPlayFailed();
+            // true marks the error as handled; otherwise the completion listener would run as well.
+            return true;
+        });
         player.setOnCompletionListener(mediaPlayer -> {
             ToastUtils.showShort("播放结束");
             ivPlayQuestionsRecord.setSelected(false);
@@ -489,7 +498,7 @@
                     protected void completed(BaseDownloadTask task) {
                         progressDialog.showProgress(100, 100 + "%");
                         progressDialog.dismiss();
-                        // From now on, taps reuse this file and skip the download.
+                        // From now on, taps reuse this file, unless the player cannot open it.
                         recordFile = new File(path);
                         // Starting playback here takes the place of the playOrStopRecord call the
                         // click handler skipped when it returned early.
@@ -522,7 +531,12 @@
             if (!player.isPlaying()) {
                 // Every start reloads the file, because a stopped MediaPlayer must be reset and
                 // prepared again before it can start.
-                initMediaPlayer();
+                if (!initMediaPlayer()) {
+                    // The stored copy is unusable, so a retry has to download it again.
+                    discardRecordFile();
+                    onRecordPlayFailed();
+                    return;
+                }
                 ToastUtils.showShortCenter("开始播放···");
                 player.start();
             }
@@ -535,17 +549,38 @@
     }
 
     /**
-     * Resets the player, loads recordFile and prepares it synchronously; an IOException is only
-     * printed.
-     */
-    private void initMediaPlayer() {
+     * Resets the player, loads recordFile and prepares it synchronously. Returns false if the file
+     * could not be opened or prepared, in which case the player must not be started.
+     */
+    private boolean initMediaPlayer() {
         try {
             player.reset();
             player.setDataSource(recordFile.getPath());
             player.prepare();
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "initMediaPlayer: cannot open " + recordFile.getPath(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the local copy and forgets it, so the next play tap starts a new download.
+     */
+    private void discardRecordFile() {
+        if (!recordFile.delete()) {
+            Log.w(TAG, "discardRecordFile: cannot delete " + recordFile.getPath());
+        }
+        recordFile = null;
+    }
+
+    /**
+     * Puts the button back to its stopped state, so the next tap is a new attempt, and tells the
+     * user that playback failed.
+     */
+    private void onRecordPlayFailed() {
+        ivPlayQuestionsRecord.setSelected(false);
+        ToastUtils.showShort("录音播放失败，请重试");
     }
 
     /**
